MyChip spells out the colours of each ChipBackgroundEnum state twice, once for the border and once for the fill. For SELECTED and NOTSELECTED both lists must name the same colour resource, because the fill is meant to be a faint tint of the border, but nothing ties the two together. Someone who recolours one state can easily update only one list. Please describe each state's colours in a single place, with the fill following the border unless a state says otherwise. MyChip's signature and the colours drawn for all three states must stay as they are.

MyChip currently derives two colours from isSelected with two separate when expressions. The first gives borderColor: lorrorel_color_primary for NONE and SELECTED, and lorrorel_color_accent for NOTSELECTED. The second gives finalColor: a literal white for NONE, the accent for NOTSELECTED and the primary for SELECTED. The border call uses borderColor directly, while the background call uses finalColor.copy(alpha = 0.3f).

Set side by side, the two expressions differ in only one branch. NOTSELECTED and SELECTED resolve to the same resource in both, and the header comment even states the rule: these states show a faint tint of their own border colour. The code never expresses that rule, though. It holds only because the same resource id happens to be typed twice for each state.

The compiler helps only partly. Both expressions are exhaustive, so a new enum constant fails to compile until each has a branch. Changing an existing state is different: if someone points the SELECTED border at another resource and forgets finalColor, everything compiles and the chip gets a fill that no longer matches its outline. That silent drift is what I want to remove, along with having to read two blocks to learn what one state looks like.

I will introduce a small private class, ChipStateColors, that holds a border and a fill, where fill defaults to border. A private composable function, chipStateColors, maps the enum to it with one when. NOTSELECTED and SELECTED then pass only a border, and their fill follows automatically. NONE is the only state that passes a fill, so the exception stands out instead of hiding among branches that look alike.

A shorter option would be to keep the borderColor expression and set the fill to white when isSelected is NONE and to borderColor otherwise. It removes the repetition, but it handles the state in two places again, and a future constant would take the second path without anyone choosing it. With a single exhaustive when, a new constant needs exactly one branch, and whoever writes that branch sees both colours at the same point. Putting the colours on ChipBackgroundEnum itself would also give one place, but it would tie a model type to this component's resources, and that is more than this clean-up needs.

Taking SELECTED as an example, suppose lorrorel_color_primary resolves to 0xFF336699. Today borderColor and finalColor each become 0xFF336699 through their own colorResource call, and the background is that colour with its alpha set to 0.3. With the new mapping, chipStateColors resolves the resource once, border and fill are both 0xFF336699, and the background call still applies copy(alpha = 0.3f). The drawn colours are identical.

NONE is the case that could go wrong, because the default would be incorrect for it. Today its border is the primary and its finalColor is Color(0xFFFFFFFF), so the background is white at 0.3 alpha. In the new mapping its branch passes that same literal as fill explicitly, which gives the same border and the same translucent white. If that argument were left out, the chip would compile and show a primary tint, so the comment explaining the fixed literal moves along with it.

I keep the alpha in the background call and out of the new class. The 0.3 is the same for every state, so it belongs to how the chip is drawn, not to the mapping, and fill stays directly comparable with border. I also do not wrap the result in remember. colorResource is itself a composable, so it cannot be called inside the remember calculation, and a remembered value would need extra keys to follow a theme or configuration change. Creating one small object whenever the function runs is a fair price for that simplicity.

Callers should notice nothing: the parameters of MyChip, their order and their names are unchanged, and the new class and function are private to the file. Two comments do need attention. The header says that two when expressions choose the colours, which will no longer be true, and the note about exhaustiveness tells the reader to add a branch in finalColor as well, which will no longer exist. Both should describe the single mapping, and the exhaustiveness note belongs next to it.

A test should pin the rendered result, since the mapping is private. A Compose UI test could draw MyChip over a plain, known background for each of the three states, capture the image and sample one pixel on the border and one in the fill away from the label. SELECTED and NOTSELECTED should show a fill that is their border colour blended at 0.3 alpha over that background. NONE should show the primary border with white blended at 0.3 alpha. The background should not be white, because otherwise the NONE fill would be invisible and the check would prove little.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded, clickable chip with a text label and an optional trailing icon, styled by a
- * three-state ChipBackgroundEnum. Two when expressions choose a border colour and a fill colour
- * from that state. The fill is then drawn at 30% alpha, so SELECTED and NOTSELECTED show a faint
- * tint of their own border colour. The label colour and the icon tint are fixed resources and do
- * not change with the state.
+ * three-state ChipBackgroundEnum. chipStateColors maps that state to a border colour and a fill
+ * colour, and the fill is the border colour unless the state names another one. The fill is then
+ * drawn at 30% alpha, so SELECTED and NOTSELECTED show a faint tint of their own border colour.
+ * The label colour and the icon tint are fixed resources and do not change with the state.
  */
 package com.lorrorel.library.statistics.components
 
@@ -32,24 +32,35 @@
 import com.lorrorel.library.statistics.R
 import com.lorrorel.library.statistics.models.ChipBackgroundEnum
 
+/**
+ * The colours of a chip that depend on its state. The fill follows the border unless a state
+ * passes its own. It is held here without the transparency that MyChip applies when drawing it.
+ */
+private class ChipStateColors(val border: Color, val fill: Color = border)
+
+// This when is exhaustive over the enum, so a new enum constant needs a branch here and nowhere
+// else in this file. NONE and SELECTED share the primary border, while NOTSELECTED uses the accent
+// colour.
+@Composable
+private fun chipStateColors(state: ChipBackgroundEnum): ChipStateColors = when (state) {
+    ChipBackgroundEnum.NONE -> ChipStateColors(
+        border = colorResource(id = R.color.lorrorel_color_primary),
+        // NONE uses a fixed literal colour instead of a colour resource, so its fill does not
+        // change when resources change.
+        fill = Color(0xFFFFFFFF)
+    )
+    ChipBackgroundEnum.NOTSELECTED -> ChipStateColors(
+        border = colorResource(id = R.color.lorrorel_color_accent)
+    )
+    ChipBackgroundEnum.SELECTED -> ChipStateColors(
+        border = colorResource(id = R.color.lorrorel_color_primary)
+    )
+}
+
 @Composable
 fun MyChip(@DrawableRes icon: Int?, isSelected: ChipBackgroundEnum, text: String, onClick: () -> Unit) {
     val roundedCornerShape = RoundedCornerShape(16.dp)
-    // This when is exhaustive over the enum, so a new enum constant needs a branch here and in
-    // finalColor. NONE and SELECTED share the primary border, while NOTSELECTED uses the accent
-    // colour.
-    val borderColor = when (isSelected) {
-        ChipBackgroundEnum.NONE -> colorResource(id = R.color.lorrorel_color_primary)
-        ChipBackgroundEnum.NOTSELECTED -> colorResource(id = R.color.lorrorel_color_accent)
-        ChipBackgroundEnum.SELECTED -> colorResource(id = R.color.lorrorel_color_primary)
-    }
-    val finalColor = when (isSelected) {
-        // NONE uses a fixed literal colour instead of a colour resource, so it does not change
-        // when resources change.
-        ChipBackgroundEnum.NONE -> Color(0xFFFFFFFF)
-        ChipBackgroundEnum.NOTSELECTED -> colorResource(id = R.color.lorrorel_color_accent)
-        ChipBackgroundEnum.SELECTED -> colorResource(id = R.color.lorrorel_color_primary)
-    }
+    val stateColors = chipStateColors(isSelected)
 
     // The border and the background are given the same RoundedCornerShape, so the outline and the
     // fill follow the same 16dp corners. The chip height is fixed at 32dp.
@@ -57,11 +68,11 @@
         .clickable(onClick = onClick)
         .border(
             width = 1.5.dp,
-            color = borderColor,
+            color = stateColors.border,
             shape = roundedCornerShape
         )
         .background(
-            color = finalColor.copy(alpha = 0.3f),
+            color = stateColors.fill.copy(alpha = 0.3f),
             shape = roundedCornerShape
         )
         .clip(roundedCornerShape)
